When an operation parameter's type has no matching class in the versioning context, or the class does not load, the descriptor lookup skips it silently. The descriptor comes out incomplete and nothing tells the caller which type is to blame. Callers should be able to ask, for an operation in a context, which parameter type names are left out. Descriptors themselves must come out as they do today.

The loop over the operation's parameters takes the local part of each XML type name, asks ReferenceHelper.findByName for a TWClass of that name, and then loads it with findQuietlyByPrimaryKey. If either step gives null, it just continues. That leniency is reasonable for building a descriptor, but the knowledge of what was skipped is lost at that moment. A connector that later meets a value of such a type has no way to say that the class was missing from the start.

I want to keep the leniency and make the gap something a caller can ask about. Throwing for a missing class would turn operations that work today into failures, so that is out. Attaching the names to the returned XMLTypeDescriptorContext would mean changing another type. Changing what lookup returns would break the connector, which passes a Pair of its current versioning context and an operation to it. A separate public method, getUnresolvedTypeNames, taking the same context and operation, leaves all of that alone.

The answer is only useful if it agrees with what the descriptor build skips, so both must use one rule. I move the find-by-name and load steps into a private findParameterClass that returns null in either failing case, and the existing loop calls it and keeps its null check. Take parameters typed Customer, Order and Order, where only Customer has a class. Today the loop goes on with Customer and passes over both Order parameters without a trace. With the new lines it does exactly the same, while getUnresolvedTypeNames gives a list holding Order once. If all three resolve, the list is empty.

Some details need settling. Names come out with input parameters first, then output parameters, and a name already in the list is not looked up again. The method covers the parameters' own types only, not classes that those classes depend on, and its comment says so. A built-in XML type with no class of that name in the context is reported too, which is correct in the sense that it adds nothing to the descriptor; a caller that wants to ignore such types has to filter them. An AlraNoException is rethrown through AlraNoRuntimeException.asAlraNoRuntimeException, so callers need no checked handling. The result is worked out on each call rather than kept, so it reflects the classes as they are when asked and needs no invalidation of its own. It can therefore differ from a descriptor built earlier if classes have changed in between.

A test should pin down four cases: every type resolves and the list is empty; a name has no reference; a reference exists but the class does not load; and the same missing type appears as both input and output yet is listed once. It should also check that the descriptor for an operation with a missing type is still built from the remaining classes.

@@ -55,6 +55,34 @@
     @Override
     protected VersioningContext getContext(Pair<VersioningContext, TWOperationData> key) {
         return key.getFirst();
+    }
+
+    /**
+     * Names the operation's parameter types that have no loadable class in the context and so add
+     * nothing to the descriptor: input parameters first, then output parameters, each name once.
+     * Classes that the parameter classes depend on are not checked.
+     */
+    public List<String> getUnresolvedTypeNames(VersioningContext context, TWOperationData operationData) {
+        List<TWOperationParameterData> parameters = CollectionsFactory.newArrayList();
+        parameters.addAll(operationData.getInputParameters());
+        parameters.addAll(operationData.getOutputParameters());
+        List<String> typeNames = CollectionsFactory.newArrayList();
+        try {
+            for (TWOperationParameterData data : parameters) {
+                String typeName = data.getType().getLocalPart();
+                if (!typeNames.contains(typeName) && findParameterClass(context, data) == null) {
+                    typeNames.add(typeName);
+                }
+            }
+        } catch (AlraNoException e) {
+            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+        }
+        return typeNames;
+    }
+
+    private TWClass findParameterClass(VersioningContext context, TWOperationParameterData data) throws AlraNoException {
+        Reference<POType.TWClass> ref = ReferenceHelper.findByName(context, POType.TWClass, data.getType().getLocalPart());
+        return ref == null ? null : TWClassFactory.getInstance().findQuietlyByPrimaryKey(context, ref);
     }
 
     protected void handleItemAddedOrModified(VersioningContext context, ID id) {
@@ -120,16 +148,9 @@
 
 
         for (TWOperationParameterData data : parameters) {
-            String className = data.getType().getLocalPart();
-
-            Reference<POType.TWClass> ref = ReferenceHelper.findByName(context, POType.TWClass, className);
             // A type name with no class in this context, or a reference that does not load, is
             // skipped, so it adds nothing to the descriptor.
-            if (ref == null) {
-                continue;
-            } 
-
-            TWClass twClass = TWClassFactory.getInstance().findQuietlyByPrimaryKey(context, ref);
+            TWClass twClass = findParameterClass(context, data);
             if (twClass == null) {
                 continue;
             }
